Carbon infusion recipe files only load when "result" is written as a full item stack object. A plain item id such as "minecraft:diamond" fails, and so does the older object with an "item" key and an optional "count". Both forms are common in hand-written and older datapacks, and such a recipe silently drops out of the game. The result should accept all three forms. Bad values should be refused with a clear message: air, a count below one, or a count above the item's stack size. Datagen output, existing files and client sync must stay as they are.

The recipe record holds an `Ingredient` and an `ItemStack` result. The serializer's `CODEC` reads the ingredient through `Ingredient.CODEC_NONEMPTY` and the result through `ItemStack.CODEC.fieldOf("result")`. That gives exactly one accepted shape for the result: whatever `ItemStack.CODEC` parses, which is probably an object keyed by "id" with an optional "count" and components. Nothing in this file offers a fallback. When a pack author writes the result in another reasonable way, decoding fails and the recipe never registers.

Two other spellings are common. One is the bare string id, like `"result": "minecraft:diamond"`, meaning a single item. The other is the object form used before stacks moved to "id", `{"item": "minecraft:coal", "count": 2}`, which many older recipe files still use. Today both are rejected at load. The first has no object to read an "id" from. The second has no "id" key at all.

I want `CODEC` to keep the full stack form as its primary shape and only fall back to the other two when it fails. DataFixerUpper's `Codec.withAlternative(primary, alternative)` does exactly that. It tries the primary codec first, then the alternative. When encoding, it always uses the primary. That matters because datagen, and anything else that encodes a `CarbonInfusionRecipe`, keeps writing the same "id"-based JSON as now. Only the decoding side gets more lenient. I nest two `withAlternative` calls so the order is: full stack, then bare id, then the legacy item/count object.

I also considered `Codec.either` with an `Either` that I'd unwrap in a getter. But `either` forces me to pick a side when encoding, and the getter on the record would need wrapping. `withAlternative` avoids both and keeps the field a plain `ItemStack`, so `forGetter(CarbonInfusionRecipe::output)` stays as it is. Another option is a custom JSON-walking decoder, which is much more code for the same result and would not compose with the rest of the `RecordCodecBuilder` group.

For the bare id form I build on `BuiltInRegistries.ITEM.holderByNameCodec()`. It already turns a string into a `Holder<Item>` and reports unknown ids as an error. I map the holder to a one-item stack with `new ItemStack(holder)` and back with `ItemStack::getItemHolder`. For the legacy object I use `RecordCodecBuilder.create` with an "item" field of the same holder codec and `Codec.INT.optionalFieldOf("count", 1)`, applied to the `ItemStack(Holder<Item>, int)` constructor. Its getters are `getItemHolder` and `getCount`, so the codec can encode too, although `withAlternative` never asks it to.

The full form is presumably validated by `ItemStack.CODEC` itself. The two new forms build stacks directly and need their own checks. Otherwise `"minecraft:air"` or `"count": 0` would give an empty result, and the recipe would load but produce nothing. Both new codecs pass through `.validate(Serializer::validateResult)`. That helper refuses an empty stack, which covers air and counts of zero or below because such a stack reports `isEmpty()`. It also refuses a count above `getMaxStackSize()`, and otherwise returns the stack unchanged. The messages name the recipe kind and, for the overflow case, both numbers, so a broken datapack points straight at the problem.

Static initialisation order needs care. `RecordCodecBuilder.mapCodec` runs its builder lambda immediately, so any codec `CODEC` refers to has to be assigned before it. I therefore declare `RESULT_ID_CODEC`, `RESULT_LEGACY_CODEC` and `RESULT_CODEC` at the top of `Serializer`, ahead of `CODEC`. `validateResult` is a static method, and method references to it are safe at any point in class initialisation.

`STREAM_CODEC` stays untouched. It still sends `Ingredient.CONTENTS_STREAM_CODEC` followed by `ItemStack.STREAM_CODEC`, so the wire format between server and client is the same. The record components, the constructor and every method the block entities rely on stay the same too. The entities look recipes up through `RecipeHolder<CarbonInfusionRecipe>` and will simply find recipes that used to be dropped. The ingredient side keeps `Ingredient.CODEC_NONEMPTY` as it is.

Some examples. Today, `"result": "minecraft:diamond"` makes the whole recipe fail to decode. With the fallback, the full-stack codec fails, the id codec resolves the holder, and the result is a stack of one diamond. `{"item": "minecraft:coal", "count": 2}` fails today for lack of "id". It will now skip the first two codecs and produce two coal. `{"item": "minecraft:egg", "count": 32}` builds a stack of 32 eggs, which exceeds the egg's stack size of 16, so validation fails with "Carbon infusion result count 32 exceeds max stack size 16". `{"id": "minecraft:diamond", "count": 3}` behaves exactly as today, because the primary codec accepts it first.

One subtlety is error reporting when every form fails. `withAlternative` surfaces the errors from both the primary codec and the alternative chain. So a malformed full-form object gets a message about a missing "item" key alongside the stack codec's own complaint. I accept that, since the message still shows the value that failed to parse. An object carrying both "id" and "item" is read by the full form, which ignores unknown keys, so "id" wins.

The comments need matching changes. The file header says the serializer loads the recipe from JSON without describing the accepted shapes, so I extend it to list the three result forms. The Javadoc on `CODEC` says it reads "a required 'result' stack", which would now undersell it, so I reword it to point at the new result codec. New imports are `Codec`, `DataResult`, `Holder`, `BuiltInRegistries` and `Item`, all from libraries the file already pulls from.

A test should decode each of the three forms and compare the resulting stacks by item and count. It should check that `minecraft:air` and a legacy object with `"count": 0` are refused. It should check that a legacy count above the item's max stack size is refused with the overflow message. Encoding a decoded recipe should still produce an object with "id", never "item" or a bare string. A round trip through `STREAM_CODEC` should give back an equal ingredient and result, confirming the sync path is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Defines a single-ingredient recipe that maps any accepted stack to one stored result, and the
- * serializer that loads it from JSON and syncs it to clients. matches checks slot 0 of a
+ * serializer that loads it from JSON and syncs it to clients. The JSON result may be a full item
+ * stack object, a bare item id, or an older object with an "item" key and an optional "count";
+ * it is always written back in the full stack form. matches checks slot 0 of a
  * CarbonInfusionRecipeInput, and assemble returns a copy of the result. ModRecipes holders provide
  * the type and serializer instances.
  */
 package net.solrobex.testmod2.recipe;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -75,11 +82,38 @@
     public static class Serializer implements RecipeSerializer<CarbonInfusionRecipe> {
 
         /**
-         * Reads a required non-empty "ingredient" and a required "result" stack from JSON.
+         * Accepts a bare item id such as "minecraft:diamond" as a result of one item.
+         */
+        private static final Codec<ItemStack> RESULT_ID_CODEC = BuiltInRegistries.ITEM.holderByNameCodec()
+                .xmap((Holder<Item> item) -> new ItemStack(item), ItemStack::getItemHolder)
+                .validate(Serializer::validateResult);
+
+        /**
+         * Accepts the older object form with an "item" key and an optional "count" that
+         * defaults to 1.
+         */
+        private static final Codec<ItemStack> RESULT_LEGACY_CODEC = RecordCodecBuilder.<ItemStack>create(inst -> inst.group(
+                BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item").forGetter(ItemStack::getItemHolder),
+                Codec.INT.optionalFieldOf("count", 1).forGetter(ItemStack::getCount)
+        ).apply(inst, ItemStack::new)).validate(Serializer::validateResult);
+
+        /**
+         * Tries the full stack form first, then a bare item id, then the legacy item/count
+         * object. Encoding always uses the full stack form.
+         * Must be declared before CODEC, which reads it while the class initialises.
+         */
+        private static final Codec<ItemStack> RESULT_CODEC = Codec.withAlternative(
+                ItemStack.CODEC,
+                Codec.withAlternative(RESULT_ID_CODEC, RESULT_LEGACY_CODEC)
+        );
+
+        /**
+         * Reads a required non-empty "ingredient" and a required "result" from JSON, where the
+         * result may take any of the forms RESULT_CODEC accepts.
          */
         public static final MapCodec<CarbonInfusionRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CarbonInfusionRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(CarbonInfusionRecipe::output)
+                RESULT_CODEC.fieldOf("result").forGetter(CarbonInfusionRecipe::output)
         ).apply(inst, CarbonInfusionRecipe::new));
 
         /**
@@ -101,5 +135,20 @@
         public StreamCodec<RegistryFriendlyByteBuf, CarbonInfusionRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * Refuses results built from the shorthand forms that would be empty (air or a count
+         * below one) or larger than the item's stack size.
+         */
+        private static DataResult<ItemStack> validateResult(ItemStack stack) {
+            if (stack.isEmpty()) {
+                return DataResult.error(() -> "Carbon infusion result must not be empty");
+            }
+            if (stack.getCount() > stack.getMaxStackSize()) {
+                return DataResult.error(() -> "Carbon infusion result count " + stack.getCount()
+                        + " exceeds max stack size " + stack.getMaxStackSize());
+            }
+            return DataResult.success(stack);
+        }
     }
 }
